When the user summaries fail to reload after a user has accepted the privacy authorization, the loader disappears and nothing else happens, so the user cannot tell that anything went wrong. Show the usual unknown-error message in that case and keep the screen open.

The summaries request in getUserSummeries has two ways to go wrong, and both are silent. Its onFailure only calls hideLoader(), and its onResponse calls hideLoader() and then acts only when response.code() is 200. The existing comments describe this behaviour, but for the user it looks as if the tap was ignored: the spinner goes away, the screen stays, and there is no hint that the reload did not succeed.

I want both paths to end in a dialog with R.string.unknown_error, shown through displayDailog. That text fits because neither path has a more specific message ready. Parsing the error body for particular codes is an alternative, but this is a background reload that the user never asked for by name, so server detail about it would probably confuse more than help. Closing the screen anyway is also wrong, because onBackPressed() is deliberately placed after the summaries are saved, and the previous screen would then return without fresh data.

Take a connection that drops during the request. Today onFailure runs, the loader is hidden and nothing follows; with the new lines the loader is hidden and the unknown-error dialog appears. Take a reply with code 503. Today the check against 200 is false and onResponse simply ends; with the new lines the else branch shows the same dialog. A reply with code 200 still saves the JSON and closes the screen, with no dialog.

In both callbacks hideLoader() comes before the dialog, so the two never overlap. The two comments that describe silent failures become false, so they have to change as well. One point still has to be checked: whether displayDailog copes with a callback that arrives after the activity has finished. A test should pin down that onFailure and a non-200 code each show the message once and leave the activity open, and that a 200 shows none.

@@ -146,9 +146,15 @@
         netWorkCall.getUserSummaries(headers)
             .enqueue(object : Callback<GetUserSummeriesResponse?> {
                 override fun onFailure(call: Call<GetUserSummeriesResponse?>, t: Throwable) {
-                    // A failure only hides the loader, so the user stays on this screen with no
-                    // message.
+                    // A failure shows the unknown-error text and keeps the user on this screen, so
+                    // that they can try again.
                     hideLoader()
+                    displayDailog(
+                        Utility.getStringFromResource(
+                            context,
+                            R.string.unknown_error
+                        )
+                    )
 
                 }
 
@@ -157,8 +163,8 @@
                     response: Response<GetUserSummeriesResponse?>
                 ) {
                     hideLoader()
-                    // Any code other than 200 likewise just hides the loader and leaves the screen
-                    // open.
+                    // Any code other than 200 likewise shows the unknown-error text and leaves the
+                    // screen open.
                     if (response.code() == 200) {
                         val getUserSummeriesResponse: GetUserSummeriesResponse = response.body()!!
                         var json: String
@@ -176,6 +182,13 @@
                         // is in place before the previous screen returns.
                         onBackPressed()
 
+                    } else {
+                        displayDailog(
+                            Utility.getStringFromResource(
+                                context,
+                                R.string.unknown_error
+                            )
+                        )
                     }
                 }
             })
